In this MSSP controller the pin directions for each mode are spread over a long switch with six near-identical calls per case. Which signals a mode uses is hard to see. The APFCON path also breaks the rule that an unused signal is left alone: SDO is claimed as an output in every mode, including both I2C modes, which never use it.

The per-mode assignments should be described once, in one readable place. Every signal a mode does not use should be left untouched on both the APFCON and regular paths. A missing mode value should change no pins rather than fail.

Today `setPinFunctions` is a switch over four mode strings. Each case makes six `setPinFunction` calls in the same order, SCK, SCL, SDA, SDI, SDO, SS, and gives each a direction or null. The two I2C cases are identical line for line. The only real variation between cases is the direction column, plus one special rule for a PPS SCK pin in SPI Master. To learn which signals a mode uses, a reader has to scan six calls per case and compare them by eye. Adding or correcting a mode means repeating the whole block.

`setPinFunction` documents that a null direction means the signal is unused in the current mode, so nothing is changed for it. That holds on the regular mapper path. On the APFCON path it does not. Before the null check there is an early branch: whenever the root name is SDO, it calls `setApfconOutput` and returns. So in "I2C Master" or "I2C Slave", where SDO is passed with null, an APFCON-routed SDO is still claimed as an output. For an instance value of 1, selecting "I2C Master" on a device where SDO1 is an APFCON function today calls `setApfconOutput(this, "SDO1")`. The pin is then reserved for a signal the I2C mode never drives.

A second, smaller gap is the switch statement on a String. If the mode token ever holds null, the switch throws a NullPointerException instead of simply leaving the pins as they are. The method's own comment already says an unknown mode changes no pins. A missing mode should behave the same way.

I want to turn the direction columns into data. A static map from mode name to an array of six `FunctionDirection` values captures everything the switch encodes. A private instance array fixes the signal order: SCK, SCL, SDA, SDI, SDO, SS. It has to be an instance field because the root-name constants are instance fields. Their initialisers are plain literals declared above it, so they are already set when the array is initialised.

`setPinFunctions` then becomes a lookup and a loop. It builds the mappers in the same order at call time, because the mappers are created only in `createPinKeys` and do not exist at construction. Then it calls `setPinFunction` once per signal. The call order stays SCK, SCL, SDA, SDI, SDO, SS, exactly as every case of the old switch had it, so anything that depends on the sequence of pin manager calls sees no difference.

The PPS SCK rule needs care. Today only the "SPI Master" case checks `isSckPinPps()`. When it is true, that case calls `activateBidirectional(sckBidirectionalKey)` instead of setting a direction. "SPI Slave" deliberately passes SCK as INPUT through the normal path. In the table, "SPI Master" is the only mode that gives SCK the OUTPUT direction. So the rule becomes: when the signal is SCK, its direction is OUTPUT and the pin is PPS, activate the bidirectional function and skip `setPinFunction`. That reproduces the old behaviour exactly for all four modes, and it states the reason rather than tying it to one mode name. The comment in `addPinFunctions` that says "SPI Master" activates the key then needs rewording to match: a mode that drives SCK as an output activates it.

I also considered keeping the switch and only fixing the SDO branch. That would leave the duplicated I2C cases and the six-call blocks in place. It is the awkwardness that makes the SDO inconsistency easy to miss in the first place. A helper that maps a root name to its mapper was another option, but a parallel array built next to the loop is shorter and keeps the order visible in one spot.

For SDO on the APFCON path, I will drop the special case so the existing null check applies to it like any other signal. In SPI Master and SPI Slave the table gives SDO OUTPUT, and the switch then calls `setApfconOutput`, which is the same call as before. Only the I2C modes change: an APFCON SDO is no longer claimed there. This does not release an SDO claimed earlier. If the user switches from "SPI Master" to "I2C Master", the null direction leaves SDO's earlier state as it was. That matches how every other unused signal already behaves on both paths. The comment above the APFCON branch should say that null is honoured for all signals, SDO included.

Null and unknown modes both fall out of the lookup. A HashMap returns null for a null key and for any key it lacks. `setPinFunctions` returns early in both cases, so a null mode changes no pins where it used to throw, and a string such as "SPI Slave 2" still changes nothing, as today. The doc comment on `setPinFunctions` gets both cases spelled out.

The map is wrapped unmodifiable, and the arrays are private and never handed out, so nothing outside can alter the table. I will write each I2C entry as its own array rather than sharing one, so neither entry can change the other by accident.

The class header comment should mention that directions come from one per-mode table and that unused signals are left untouched. That statement now holds for SDO as well.

Walking through "SPI Slave" on a non-PPS, non-APFCON device: the directions are INPUT, null, null, INPUT, OUTPUT, INPUT. This gives `setMapperDirection` calls for SCK input, SDI input, SDO output and SS input, in that order, and nothing for SCL and SDA, the same as the old case. For "SPI Master" with a PPS SCK, the loop activates `sckBidirectionalKey`, skips SCL and SDA, sets SDI input and SDO output, and skips SS. That is again the old sequence.

A test should pin down three things. First, for each of the four modes, the recorded sequence of pin manager calls matches the old switch on a device without APFCON functions. Second, an APFCON SDO receives no `setApfconOutput` in either I2C mode but still receives it in both SPI modes. Third, a null or unrecognised mode makes no pin manager calls at all. The PPS SCK case in SPI Master should also be checked, so that it activates the bidirectional key and never calls `setMapperDirection` for SCK.

@@ -2,7 +2,8 @@
  * Extends the MSSP controller to handle pins that may be remapped through APFCON. It creates a
  * token key and pin mapper for each of the six serial signals: SDA, SCL, SCK, SDI, SDO and SS. It
  * registers with the pin manager only the signals that are not APFCON functions. On each MSSP mode
- * set or change, it assigns pin directions for that mode. Before code generation it stores the SCK
+ * set or change, it assigns pin directions for that mode from one table of per-mode directions,
+ * leaving every signal the mode does not use untouched. Before code generation it stores the SCK
  * pin's direction bit name in the token store. createCustomKeys must run before the other methods,
  * because it assigns pinManager and the keys and mappers they use.
  */
@@ -25,7 +26,10 @@
 import com.microchip.mcc.core.tokenManager.SettingKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @MCCHelpMap(helpFilePath = "mssp.hs", helpTopicMapId = "mcu8_mssp_controls")
 public class MSSPApfconController extends MSSPController {
@@ -49,6 +53,38 @@
     protected ITokenKey sdaKey, sclKey, sdoKey, sdiKey, sckKey, ssKey;
     protected IPinMapper sdaPinMapper, sclPinMapper, sdoPinMapper, sdiPinMapper, sckPinMapper, ssPinMapper;
 
+    /**
+     * Order of the signals in every entry of MODE_DIRECTIONS.
+     */
+    private final String[] modeSignalOrder = {SCK, SCL, SDA, SDI, SDO, SS};
+
+    /**
+     * Direction of each signal, in the order of modeSignalOrder, for every MSSP mode that assigns
+     * pins. A null entry means the mode does not use that signal. A mode missing from the table
+     * changes no pins.
+     */
+    private static final Map<String, FunctionDirection[]> MODE_DIRECTIONS = createModeDirections();
+
+    private static Map<String, FunctionDirection[]> createModeDirections() {
+
+        Map<String, FunctionDirection[]> directions = new HashMap<>();
+
+        // Both I2C modes drive SCL and SDA bidirectional and use no SPI signal.
+        directions.put("I2C Master", new FunctionDirection[]{
+            null, FunctionDirection.BIDIRECTIONAL, FunctionDirection.BIDIRECTIONAL, null, null, null});
+        directions.put("I2C Slave", new FunctionDirection[]{
+            null, FunctionDirection.BIDIRECTIONAL, FunctionDirection.BIDIRECTIONAL, null, null, null});
+        // The master drives SCK and does not use SS.
+        directions.put("SPI Master", new FunctionDirection[]{
+            FunctionDirection.OUTPUT, null, null, FunctionDirection.INPUT, FunctionDirection.OUTPUT, null});
+        // In SPI Slave, SCK and SS are inputs and are driven by the master.
+        directions.put("SPI Slave", new FunctionDirection[]{
+            FunctionDirection.INPUT, null, null, FunctionDirection.INPUT, FunctionDirection.OUTPUT,
+            FunctionDirection.INPUT});
+
+        return Collections.unmodifiableMap(directions);
+    }
+
     private ITokenKey createSingletonKey(String keyName) {
 
         return tokenKeys.addCustomKey(keyName, SINGLETON_VALUE);
@@ -127,7 +163,7 @@
     /**
      * Signals handled through APFCON are skipped here and set up later in setPinFunction. SCK is
      * added as a bidirectional function when isSckPinPps is true. The key returned by that call is
-     * what "SPI Master" mode later activates.
+     * what a mode that drives SCK as an output later activates.
      */
     @Override
     protected void addPinFunctions() {
@@ -173,13 +209,8 @@
 
         if (pinManager.isApfconFunction(functionName)) {
 
-            // we need to set APFCON pin functions
-
-            if (SDO.equals(rootName)) {
-
-                pinManager.setApfconOutput(this, functionName);
-                return;
-            }
+            // we need to set APFCON pin functions, honouring a null direction for every signal,
+            // SDO included, so a mode that does not use a signal never claims its pin
 
             if (direction == null) {
 
@@ -226,55 +257,36 @@
     }
 
     /**
-     * Each mode gives a direction to the signals it uses and null to the rest. Both I2C modes
-     * drive SCL and SDA bidirectional. A mode string other than these four changes no pins.
+     * Each mode gives a direction to the signals it uses and null to the rest, as listed in
+     * MODE_DIRECTIONS. A mode string that is not in the table, or a null mode, changes no pins.
      */
     protected void setPinFunctions(String mode) {
 
-        switch (mode) {
-
-            case "I2C Master":
-                setPinFunction(SCK, sckPinMapper, null);
-                setPinFunction(SCL, sclPinMapper, FunctionDirection.BIDIRECTIONAL);
-                setPinFunction(SDA, sdaPinMapper, FunctionDirection.BIDIRECTIONAL);
-                setPinFunction(SDI, sdiPinMapper, null);
-                setPinFunction(SDO, sdoPinMapper, null);
-                setPinFunction(SS, ssPinMapper, null);
-                break;
-            case "I2C Slave":
-                setPinFunction(SCK, sckPinMapper, null);
-                setPinFunction(SCL, sclPinMapper, FunctionDirection.BIDIRECTIONAL);
-                setPinFunction(SDA, sdaPinMapper, FunctionDirection.BIDIRECTIONAL);
-                setPinFunction(SDI, sdiPinMapper, null);
-                setPinFunction(SDO, sdoPinMapper, null);
-                setPinFunction(SS, ssPinMapper, null);
-                break;
-            case "SPI Master":
-                // With a PPS SCK pin, SCK was added as a bidirectional function in
-                // addPinFunctions, so it is activated instead of being given a direction.
-                if (!isSckPinPps()) {
-                    setPinFunction(SCK, sckPinMapper, FunctionDirection.OUTPUT);
-                }
-                else {
-                    pinManager.activateBidirectional(sckBidirectionalKey);
-                }
-
-                setPinFunction(SCL, sclPinMapper, null);
-                setPinFunction(SDA, sdaPinMapper, null);
-                setPinFunction(SDI, sdiPinMapper, FunctionDirection.INPUT);
-                setPinFunction(SDO, sdoPinMapper, FunctionDirection.OUTPUT);
-                setPinFunction(SS, ssPinMapper, null);
-                break;
-            case "SPI Slave":
-                // In SPI Slave, SCK and SS are inputs and are driven by the master. The PPS
-                // bidirectional path is not used here.
-                setPinFunction(SCK, sckPinMapper, FunctionDirection.INPUT);
-                setPinFunction(SCL, sclPinMapper, null);
-                setPinFunction(SDA, sdaPinMapper, null);
-                setPinFunction(SDI, sdiPinMapper, FunctionDirection.INPUT);
-                setPinFunction(SDO, sdoPinMapper, FunctionDirection.OUTPUT);
-                setPinFunction(SS, ssPinMapper, FunctionDirection.INPUT);
-                break;
+        FunctionDirection[] directions = MODE_DIRECTIONS.get(mode);
+
+        if (directions == null) {
+
+            return;
+        }
+
+        // same order as modeSignalOrder
+        IPinMapper[] mappers = {sckPinMapper, sclPinMapper, sdaPinMapper, sdiPinMapper, sdoPinMapper, ssPinMapper};
+
+        for (int i = 0; i < modeSignalOrder.length; i++) {
+
+            String rootName = modeSignalOrder[i];
+            FunctionDirection direction = directions[i];
+
+            // With a PPS SCK pin, SCK was added as a bidirectional function in addPinFunctions,
+            // so when the mode drives SCK as an output it is activated instead of being given a
+            // direction. The PPS bidirectional path is not used when SCK is an input.
+            if (SCK.equals(rootName) && direction == FunctionDirection.OUTPUT && isSckPinPps()) {
+
+                pinManager.activateBidirectional(sckBidirectionalKey);
+                continue;
+            }
+
+            setPinFunction(rootName, mappers[i], direction);
         }
     }
 
